Diary data does not survive a Parcel intact. An UnStantardDiaries entry that goes through one comes back with its phone, name and checked state, but its diaries list is null, so a student group loses the weeks it stands for. DiaryDetail, its StudyContentItem entries and DiarySummary cannot be put in a Parcel at all. All four should round-trip completely, with unset numbers, unset lists and the editable state kept as they were, so screens can pass or save them without a reload. JSON output and the no-argument constructors must stay as they are.

The clearest fault is in UnStantardDiaries. Its writeToParcel writes phone, userName and checked, and the comment above those calls admits that an instance rebuilt from a Parcel has diaries set to null. The Parcel constructor mirrors that and never touches diaries. The class claims to be Parcelable, yet a copy made that way is quietly poorer than the object that went in.

The loss matters because the diaries are the substance of the entry. The teacher's list view shows each UnStantardDiaries as a group with DiarySummary rows under it. A group restored from saved state would have a name and a phone but nothing to put beneath it, and nothing would throw to point at the cause.

The cause is one level down: DiarySummary is a plain class, so there is no CREATOR to hand to the typed list methods on Parcel. Skipping the list was the easy way out. DiaryDetail and StudyContentItem are in the same position. DiaryDetail is what getDiary returns and what updateDiary and createDiary send, so it is the object a detail or review screen most wants to keep, and today it cannot go in a Parcel at all.

So I make DiarySummary, StudyContentItem and DiaryDetail Parcelable, then have UnStantardDiaries carry its list. I consider two shortcuts. One is storing the nested lists as JSON strings. That fails for StudyContentItem, because editable is marked serialize = false and would vanish on the way. The other is java.io.Serializable, which would give the file two ways of doing the same job.

Take a concrete group: phone "555-0101", userName "Student A", checked true, and two summaries with diaryId 12 and 13. Under the present code the Parcel holds two strings and the byte 1, and the rebuilt object has diaries null. Under the new code the same three values are followed by the typed list, and the rebuilt object has a list of two summaries, with ids 12 and 13 in that order.

Null lists need care. If diaries is null, writeTypedList records that fact and createTypedArrayList gives null back, while an empty list comes back empty. I want that distinction for studyContent in DiaryDetail even more. The review screen starts from a fresh DiaryDetail, and if an unset studyContent turned into an empty list along the way, a later update could send an empty list that nobody entered.

The numbers raise the same question. DiarySummary has three Integer fields, and DiaryDetail has one Integer and three Long fields. Unboxing a null into writeInt would throw, and writing 0 in its place would invent a value: a reviewTime of 0 is a real instant, not "never reviewed". So each nullable number gets a marker byte, 0 for null with nothing after it, or 1 followed by the value.

As an example, a DiarySummary with diaryId 12, weekIntervalId null and haveReview 1 writes byte 1, int 12, byte 0, byte 1, int 1, and then its three strings. The reader sees the 0, leaves weekIntervalId null and consumes no int, so haveReview still lines up with its own marker. Strings need no marker, since writeString accepts null.

Seven nullable numbers written out longhand, once in each direction, would bury the field order in branches, and field order is the one thing a reader of these methods has to check. I therefore put the marker logic into a small holder class, ParcelNumbers, with a write and read pair for Integer and another for Long. Parcel.writeValue would also cope with nulls, but it brings a type tag and a cast on reading. DailyWeek probably spells out the same byte layout by hand. I leave it alone here, since it already works and this task is about the missing data.

Constructors are the easy trap. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and both the screens and the JSON library depend on that. DailyDetailActivity creates StudyContentItem and DiaryDetail with no arguments, and DailyReviewActivity and ReviewActivity do the same for DiaryDetail. Each of the three classes therefore gets an explicit public no-argument constructor beside the Parcel one.

JSON should not move. The fields keep their names, types and annotations, and nothing new looks like a getter. CREATOR is static, so it is not part of the bean. editable stays out of JSON because its annotation is untouched. It does go into the Parcel, because a Parcel copy stands in for the object on the device, and an item that was being edited should still be editable afterwards.

The one change that existing code can notice is that an UnStantardDiaries read back from a Parcel now has its diaries. Any code that took null there as a cue to reload would behave differently; I think that unlikely, but it is worth checking. Size is the other consideration. Parcels sent between components share a limited buffer, so a very long list of groups with all their summaries weighs more than before. A summary is three small numbers and three strings, so I accept that.

Two comments have to follow the code. The file header counts three Parcelable classes, and that becomes six, along with a word on how nested lists travel. The remark in UnStantardDiaries that diaries is dropped becomes false, so it is replaced by one that says where the list sits and that null is kept. I put diaries after checked in both methods, so the first three values keep their places.

Tests should write each object to a Parcel, reset the position to zero, read it back through CREATOR and compare every field. Each class needs one case with everything set and one with everything left null, because a wrong order often shows only when a marker is 0. Beyond that I would pin down null against empty for diaries and studyContent, editable true surviving the Parcel while staying out of the JSON, and a Long beyond the int range in updateTime. Writing two objects back to back and reading both also proves that each reader consumes exactly what its writer produced.

@@ -3,8 +3,9 @@
  * data, each returning an RxJava Observable, together with the data classes they carry. Every path
  * is keyed by a user id; some calls add a diary id, a week interval id or a type. Several calls
  * send a query object under the single parameter "data". JSON field names follow the JSONField
- * annotations. Three classes implement Parcelable, and in each one the Parcel constructor must
- * read fields in exactly the order writeToParcel wrote them.
+ * annotations. Six classes implement Parcelable, and in each one the Parcel constructor must
+ * read fields in exactly the order writeToParcel wrote them. Nested lists travel as typed lists,
+ * so their element classes are Parcelable too.
  */
 package cn.elrotia.learn1.modules.courses.lorvodex.api;
 
@@ -181,7 +182,42 @@
         public Date createdDate;
     }
 
-    class StudyContentItem {
+    /**
+     * Nullable numbers in a Parcel, in the same marker scheme as DailyWeek: byte 0 for null with
+     * nothing after it, or byte 1 followed by the value.
+     */
+    final class ParcelNumbers {
+        private ParcelNumbers() {
+        }
+
+        static void writeInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        static Integer readInteger(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        static void writeLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+
+        static Long readLong(Parcel in) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
+    }
+
+    class StudyContentItem implements Parcelable {
         @JSONField(name = "name")
         public String name;
         @JSONField(name = "content")
@@ -192,10 +228,44 @@
          */
         @JSONField(serialize = false)
         public boolean editable;
+
+        public StudyContentItem() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.content);
+            // Unlike the JSON, the Parcel keeps editable, so a restored item can still be edited.
+            dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
+        }
+
+        public StudyContentItem(Parcel in) {
+            this.name = in.readString();
+            this.content = in.readString();
+            this.editable = in.readByte() != 0;
+        }
+
+        public static final Creator<StudyContentItem> CREATOR = new Creator<StudyContentItem>() {
+            @Override
+            public StudyContentItem createFromParcel(Parcel source) {
+                return new StudyContentItem(source);
+            }
+
+            @Override
+            public StudyContentItem[] newArray(int size) {
+                return new StudyContentItem[size];
+            }
+        };
     }
 
     //  学生周日报详情
-    class DiaryDetail {
+    class DiaryDetail implements Parcelable {
         /**
          * getDiary returns this type, and updateDiary and createDiary send it as map values;
          * ReviewActivity fills only reviewContent before handing it on.
@@ -226,6 +296,56 @@
         public Long createTime;
         @JSONField(name = "updateTime")
         public Long updateTime;
+
+        public DiaryDetail() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.userName);
+            dest.writeString(this.studentPhone);
+            // A null studyContent is read back as null, not as an empty list.
+            dest.writeTypedList(this.studyContent);
+            dest.writeString(this.studyPlan);
+            dest.writeString(this.selfStudyContent);
+            ParcelNumbers.writeInteger(dest, this.selfEvaluateLevel);
+            dest.writeString(this.selfEvaluateContent);
+            ParcelNumbers.writeLong(dest, this.reviewTime);
+            dest.writeString(this.reviewContent);
+            ParcelNumbers.writeLong(dest, this.createTime);
+            ParcelNumbers.writeLong(dest, this.updateTime);
+        }
+
+        public DiaryDetail(Parcel in) {
+            this.userName = in.readString();
+            this.studentPhone = in.readString();
+            this.studyContent = in.createTypedArrayList(StudyContentItem.CREATOR);
+            this.studyPlan = in.readString();
+            this.selfStudyContent = in.readString();
+            this.selfEvaluateLevel = ParcelNumbers.readInteger(in);
+            this.selfEvaluateContent = in.readString();
+            this.reviewTime = ParcelNumbers.readLong(in);
+            this.reviewContent = in.readString();
+            this.createTime = ParcelNumbers.readLong(in);
+            this.updateTime = ParcelNumbers.readLong(in);
+        }
+
+        public static final Creator<DiaryDetail> CREATOR = new Creator<DiaryDetail>() {
+            @Override
+            public DiaryDetail createFromParcel(Parcel source) {
+                return new DiaryDetail(source);
+            }
+
+            @Override
+            public DiaryDetail[] newArray(int size) {
+                return new DiaryDetail[size];
+            }
+        };
     }
 
     /**
@@ -272,7 +392,7 @@
         public String grade;
     }
 
-    class DiarySummary {
+    class DiarySummary implements Parcelable {
 
         @JSONField(name = "diaryId")
         public Integer diaryId;
@@ -292,6 +412,45 @@
         public String endTime;
         @JSONField(name = "studyPlan")
         public String studyPlan;
+
+        public DiarySummary() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            ParcelNumbers.writeInteger(dest, this.diaryId);
+            ParcelNumbers.writeInteger(dest, this.weekIntervalId);
+            ParcelNumbers.writeInteger(dest, this.haveReview);
+            dest.writeString(this.startTime);
+            dest.writeString(this.endTime);
+            dest.writeString(this.studyPlan);
+        }
+
+        public DiarySummary(Parcel in) {
+            this.diaryId = ParcelNumbers.readInteger(in);
+            this.weekIntervalId = ParcelNumbers.readInteger(in);
+            this.haveReview = ParcelNumbers.readInteger(in);
+            this.startTime = in.readString();
+            this.endTime = in.readString();
+            this.studyPlan = in.readString();
+        }
+
+        public static final Creator<DiarySummary> CREATOR = new Creator<DiarySummary>() {
+            @Override
+            public DiarySummary createFromParcel(Parcel source) {
+                return new DiarySummary(source);
+            }
+
+            @Override
+            public DiarySummary[] newArray(int size) {
+                return new DiarySummary[size];
+            }
+        };
     }
 
     /**
@@ -324,17 +483,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only phone, userName and checked are written, so an instance rebuilt from a Parcel
-            // has diaries set to null.
+            // diaries goes last; a null list is read back as null and an empty one as empty.
             dest.writeString(this.phone);
             dest.writeString(this.userName);
             dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.diaries);
         }
 
         public UnStantardDiaries(Parcel in) {
             this.phone = in.readString();
             this.userName = in.readString();
             this.checked = in.readByte() != 0;
+            this.diaries = in.createTypedArrayList(DiarySummary.CREATOR);
         }
 
         public static final Creator<UnStantardDiaries> CREATOR = new Creator<UnStantardDiaries>() {
